Asking RuntimeModule for a module that is not registered, or asking before init, ends in a bare NullPointerException that does not say which module is missing. Registration also gives up on the remaining classes of a call once one cannot be created, and its log text does not name the culprit. Missing modules should raise an IllegalStateException naming the module and likely cause, and one bad class should cost only itself.

Two weaknesses here feed each other. In registerModule the try surrounds the whole loop, so the first class whose newInstance fails sends control to the catch and every class after it is silently skipped. The log text is just "registerModule error", which leaves the reader to work out from the stack trace which class was at fault. Later, provide calls getFactory directly on whatever MODULES.get returns, so a module that never made it into the map surfaces as a NullPointerException far from the real cause.

For registration I want the try inside the loop, so each class succeeds or fails alone, and the class in the logged text. Letting the exception out instead would be louder, but registerModule deliberately logs and carries on today, and turning one broken module into a failed start is a bigger change than this calls for. The lookup is where failing makes sense, because there the caller really needs the missing thing. Returning null from provide would only push the same NullPointerException into the caller, so I prefer an IllegalStateException: the registry is not in a state to serve the request. The exception type changes, so any code that catches NullPointerException around provide would have to follow; I think that is unlikely, but it is worth a search.

Take registerModule called with three classes A, B and C, where B has no usable constructor. At present A is stored, B is logged without being named in the message, and C is never tried. With the new behaviour A and C are both stored and the message names B. Likewise, provide("SignModule") on an empty registry now throws a NullPointerException; it will throw an IllegalStateException reading "module SignModule is not available: no module is registered, has init been called?". If other modules are present, the text says instead that the name is unknown or failed to register.

A few edges matter. A null element among the classes still fails inside the try, so the message must append the class reference itself and not call a method on it, or the handler would throw too. A null array in place of the arguments is different: it is logged today and will escape as a NullPointerException, which I accept because no sensible caller passes it. I also keep the registered names out of the exception text, since walking the map while another thread registers modules could itself fail; checking whether it is empty carries no such risk.

SDKInitializer calls init and then provideSystemParam().init(), and with successful registration it gets the same factory as before. The comment on provide promises a NullPointerException, so it has to change with the behaviour. Tests should pin down that a good class placed after a bad one is still registered, that a lookup on an empty registry and one for an unknown name each give an IllegalStateException containing the name, and that a registered module still hands back its factory.

@@ -31,15 +31,17 @@
 
     @SafeVarargs
     protected static void registerModule(Class<? extends AbstractModule>... modulesCls) {
-        try {
-            for (Class modulesCl : modulesCls) {
+        for (Class modulesCl : modulesCls) {
+            // Each class is handled on its own, so one that cannot be created does not keep the
+            // rest from being registered.
+            try {
                 AbstractModule module = (AbstractModule) modulesCl.newInstance();
                 // The key is the module's name(), which defaults to its simple class name, e.g.
                 // "SignModule", the same string the provide methods look up.
                 MODULES.put(module.name(), module);
+            } catch (Exception e) {
+                LOGGER.error("registerModule error, module " + modulesCl, e);
             }
-        } catch (Exception e) {
-            LOGGER.error("registerModule error", e);
         }
     }
 
@@ -71,10 +73,18 @@
     }
 
     /**
-     * Unchecked cast to the caller's type; an unregistered name, or a call before init, gives null
-     * from get and a NullPointerException here.
+     * Unchecked cast to the caller's type. A name without a module, because init has not run, the
+     * module failed to register or the name is wrong, gives an IllegalStateException that carries
+     * the name.
      */
     public static <T> T provide(String moduleName) {
-        return (T) MODULES.get(moduleName).getFactory();
+        AbstractModule module = MODULES.get(moduleName);
+        if (module == null) {
+            String reason = MODULES.isEmpty()
+                    ? "no module is registered, has init been called?"
+                    : "the name is unknown or the module failed to register";
+            throw new IllegalStateException("module " + moduleName + " is not available: " + reason);
+        }
+        return (T) module.getFactory();
     }
 }
